One test in MenuTest walks help, about, settings, sound and quit in a single run. If an early screen fails, none of the later screens are checked. Each later step also depends on the previous screen having returned correctly. After each return by key, the test only waits for screen 1 and never checks that the play menu came back with its title and entries.

Each entry of the play menu should be covered by its own test that starts the MIDlet fresh. Each return should be confirmed to land on the complete play menu, so a failure points at the screen that caused it.

The first test in this class, menusShowTheirTextsAndQuitCloses, is one long chain. It starts the MIDlet and checks the play menu's title and entries. It then opens help and checks its text, presses FIRE and waits for screen 1. From there it opens about, then settings, then sound, and finally goes through the main menu to quit. Every step after the first begins from wherever the step before left the MIDlet. Every failing assertion aborts the rest of the method.

That gives two weaknesses. The first is coverage under failure. If the squeezed help text comparison fails, the about, settings, sound and quit checks never run, and the report shows one failure where there may be several, or only one real one hidden behind an unrelated screen. The second is that a return is never verified. After Emu.key(Emu.FIRE) and Emu.waitScreen(1), the test trusts that screen index 1 means the play menu is showing intact. Only the first two assertions compare Emu.title() with StringTable.playTitle and Emu.text() with the joined StringTable.playItems. No later return checks either.

Take help as an example. Today, if pressing FIRE on help brought screen 1 back but the list were rebuilt with the wrong title, nothing would catch it. The next line, Emu.select(StringTable.aboutLabel), would probably either still work or fail with a message about selecting the about entry. Either way the fault would be blamed on about rather than on help's return path. With the new tests, the help test ends by asserting the play menu's title and full text. That same fault fails the help test itself, and the about test, which starts fresh, still runs and passes.

I want one test per entry of the play menu. Each calls Emu.start() first, the same way soundSettingSurvivesRestart and listSelectionByKeyAndTap already do, so none depends on another's leftovers. The play menu check that opened the old test becomes a small test of its own, playMenuShowsItsEntries. Help, about, settings and sound each get a test that opens the screen, checks it as before, returns by the same key as before and then checks the play menu. The quit path gets mainMenuQuitCloses.

Two private helpers keep the split from repeating itself. assertPlayMenu holds the two assertions that define the play menu: the title equal to StringTable.playTitle, and the text equal to the playItems joined with newlines. openFromPlayMenu first asserts the play menu, then selects the given label and waits for the given screen index. Checking the menu before selecting makes every test confirm its starting point, so a broken start shows up as a play menu failure and not as a missing entry. Both helpers declare throws Exception, like the test methods, because I do not want to rely on which Emu calls throw checked exceptions.

I considered a parameterized test or a table of label, screen and text triples looping over the entries. The screens differ too much for that. Help also checks a minimum text length. Settings compares a squeezed score table, presses RIGHT and checks the level selector's prefix. Sound compares an exact selector string. Help and about return by FIRE, while settings and sound return by SOFT_RIGHT. A loop would need per-entry branches that hide what each test does. Separate methods that keep the original assertions word for word read better and report better.

No check is dropped or loosened. Help keeps the assertion on its title, the length guard on StringTable.helpText with its comment, and the squeezed text comparison. About keeps its title and squeezed text. Settings keeps its title, the squeezed comparison with the selector followed by five rows of XXX and 0 together with the comment explaining it, and the RIGHT press that must bring up "< " plus levelNames[0] plus " >". Sound keeps the exact "< " plus soundOffLabels[0] plus " >" comparison. The screen indices 6, 9, 30 and 4 stay as they are, now passed to openFromPlayMenu. What is new are the play menu assertions at the start of every test and after every return.

The quit test needs some care with ordering. The old code holds on to Emu.m() before selecting the main menu entry, because GameMIDletZUMA.instance is cleared once the quit entry is chosen. In mainMenuQuitCloses the capture stays before the selection, with its comment. openFromPlayMenu(StringTable.mainMenuLabel, 0) then does the play menu check, the select and the wait for screen 0. After that the test asserts the main menu title, selects mainMenuItems[1] and checks that instance is null and that the current MIDlet is not the captured one, exactly as before.

One dependency between tests remains, and it is not new. The sound test asserts that the selector reads the off label, and that reflects whatever sound setting is stored. soundSettingSurvivesRestart changes that setting. Its pass 1 turns sound off again with LEFT, so a completed run leaves it off. The old combined test already relied on the same stored state, so splitting neither adds this reliance nor removes it. The settings text with its default rows probably relies on the store in the same way. I leave both as they are rather than guess at how Emu.start() prepares storage.

JUnit 4 does not run methods in declaration order. Splitting therefore only works because each new test is self-contained. None assumes the MIDlet is on any screen other than the one Emu.start() leaves it on, and assertPlayMenu now checks that starting screen explicitly. The quit test closes the MIDlet, but every other test starts anew, so the order of the quit test relative to the rest does not matter.

The file's header comment describes the old layout. It says the first test opens every screen and quits, then names the second and third tests. That becomes false, so I rewrite it. The new comment says the first tests check the play menu and then open help, about, settings and sound one per test, each returning by a key and confirming the play menu, with another test quitting from the main menu. It then describes the sound restart test and the menuScreen test without relying on their position. The class Javadoc says the play menu's entries open their screens with their texts and the quit entry closes the MIDlet, which stays true, so I leave it.

Each new test should pin down three things: the play menu is intact before the entry is chosen, the opened screen has the expected title or text, and the return key restores the whole play menu, not just screen index 1. For the quit path it should pin down that the main menu appears with its title and that choosing its second item really clears the instance and swaps the current MIDlet. With six focused tests, a regression in one screen fails exactly the test for that screen and leaves the others to show that the rest still works.

@@ -1,9 +1,10 @@
 /*
- * Drives the running MIDlet through the Emu helper, starting it anew in each test. The first test
- * checks the play menu, opens help, about, settings and sound and returns from each by a key, then
- * quits from the main menu. The second switches sound on and then off, restarting after each
- * change to check that the setting comes back. The third works on menuScreen directly, checking
- * list selection over two-line items and a tap on a list scrolled past its first page.
+ * Drives the running MIDlet through the Emu helper, starting it anew in each test. The first tests
+ * check the play menu, then open help, about, settings and sound one per test, each returning by a
+ * key and checking that the whole play menu comes back; another quits from the main menu. One test
+ * switches sound on and then off, restarting after each change to check that the setting comes
+ * back. The last works on menuScreen directly, checking list selection over two-line items and a
+ * tap on a list scrolled past its first page.
  */
 package com.ixvovio.game;
 
@@ -30,14 +31,32 @@
 		return s.replace("\\n", "").replaceAll("\\s", "");
 	}
 
-	@Test
-	public void menusShowTheirTextsAndQuitCloses() throws Exception {
-		Emu.start();
+	/** Checks that the play menu is showing with its title and all its entries. */
+	private static void assertPlayMenu() throws Exception {
 		assertEquals(StringTable.playTitle, Emu.title());
 		assertEquals(String.join("\n", StringTable.playItems), Emu.text());
+	}
 
-		Emu.select(StringTable.helpLabel);
-		Emu.waitScreen(6);
+	/**
+	 * Checks that the play menu is showing, chooses the given entry from it and waits for the
+	 * screen that entry opens.
+	 */
+	private static void openFromPlayMenu(String label, int screen) throws Exception {
+		assertPlayMenu();
+		Emu.select(label);
+		Emu.waitScreen(screen);
+	}
+
+	@Test
+	public void playMenuShowsItsEntries() throws Exception {
+		Emu.start();
+		assertPlayMenu();
+	}
+
+	@Test
+	public void helpShowsItsTextAndFireReturns() throws Exception {
+		Emu.start();
+		openFromPlayMenu(StringTable.helpLabel, 6);
 		assertEquals(StringTable.helpLabel, Emu.title());
 		// Makes sure the help text is long enough that the squeezed comparison below tests real
 		// content.
@@ -45,16 +64,24 @@
 		assertEquals(squeeze(StringTable.helpText), squeeze(Emu.text()));
 		Emu.key(Emu.FIRE);
 		Emu.waitScreen(1);
+		assertPlayMenu();
+	}
 
-		Emu.select(StringTable.aboutLabel);
-		Emu.waitScreen(9);
+	@Test
+	public void aboutShowsItsTextAndFireReturns() throws Exception {
+		Emu.start();
+		openFromPlayMenu(StringTable.aboutLabel, 9);
 		assertEquals(StringTable.aboutLabel, Emu.title());
 		assertEquals(squeeze(StringTable.aboutText), squeeze(Emu.text()));
 		Emu.key(Emu.FIRE);
 		Emu.waitScreen(1);
+		assertPlayMenu();
+	}
 
-		Emu.select(StringTable.settingsLabel);
-		Emu.waitScreen(30);
+	@Test
+	public void settingsShowScoresAndLevelSelector() throws Exception {
+		Emu.start();
+		openFromPlayMenu(StringTable.settingsLabel, 30);
 		assertEquals(StringTable.settingsLabel, Emu.title());
 		// The settings text is the selector followed by five rows of XXX and 0, the same defaults
 		// a fresh store writes; squeezing makes the line layout irrelevant.
@@ -63,18 +90,26 @@
 		assertTrue(Emu.text(), Emu.text().startsWith("< " + StringTable.levelNames[0] + " >"));
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitScreen(1);
+		assertPlayMenu();
+	}
 
-		Emu.select(StringTable.soundLabel);
-		Emu.waitScreen(4);
+	@Test
+	public void soundShowsItsStateAndSoftRightReturns() throws Exception {
+		Emu.start();
+		openFromPlayMenu(StringTable.soundLabel, 4);
 		assertEquals("< " + StringTable.soundOffLabels[0] + " >", Emu.text());
 		Emu.key(Emu.SOFT_RIGHT);
 		Emu.waitScreen(1);
+		assertPlayMenu();
+	}
 
+	@Test
+	public void mainMenuQuitCloses() throws Exception {
+		Emu.start();
 		// Holds on to the MIDlet before quitting, because the static instance is cleared once the
 		// quit entry is chosen.
 		GameMIDletZUMA m = Emu.m();
-		Emu.select(StringTable.mainMenuLabel);
-		Emu.waitScreen(0);
+		openFromPlayMenu(StringTable.mainMenuLabel, 0);
 		assertEquals(StringTable.mainMenuTitle, Emu.title());
 		Emu.select(StringTable.mainMenuItems[1]);
 		assertNull(GameMIDletZUMA.instance);
